Outgoing SMS cannot be traced once they leave the app. Every send shares one bare SMS_SENT pending intent, so a send report does not say which message or recipient it belongs to. A long message that is split into parts gets a single sent intent, so only its first part can report back. If sending throws on every route, the provider row stays in the outbox for good.

Each SMS_SENT report should carry the provider row id, the recipient, the part index and the part count. A multipart message then produces one report per part. A send that fails outright should leave its row marked failed, not queued.

Today sendSmsNotFireBase inserts an outbox row into the SMS provider and puts the row id and the recipient on the SMS_START_SENT intent. It then builds one PendingIntent for the package-based SMS_SENT action with request code 0 and flags 0. Because the request code, action and flags never change, PendingIntent.getBroadcast hands back the same shared instance every time. The wrapped intent has no extras. When the platform fires it, the app learns only that some SMS finished. It cannot tell which row, which recipient or whether the result code belongs to this message or an earlier one.

The multipart branches make this worse. In all three places that send (the chosen subscription, the fallback after a subscription failure, and the plain default path) the code wraps that single PendingIntent in a list of size one and passes it to sendMultipartTextMessage. The platform probably pairs sent intents with parts by position, so only part 0 has anything to report with. A failure of part 1 or later goes unnoticed. The existing comment says as much: one sent intent is supplied however many parts divideMessage produced.

The third gap is failure. Every exception in the method, other than one from the subscription send, lands in the outer catch, which only prints the stack trace. That includes a fallback send that throws and a default SmsManager that rejects the call. The row inserted with Telephony.Sms.MESSAGE_TYPE_OUTBOX (type 4) stays type 4. Any view built from the provider keeps showing it as pending even though nothing will ever try it again.

The send code is also written out three times with identical branches on parts.size() <= 1. Changing how sent intents are built means changing all three copies the same way. I will fold them into one private dispatchSms method that takes the SmsManager to use. The subscription path passes SmsManager.getSmsManagerForSubscriptionId(subscriptionId), and the fallback and the plain path pass the default smsManager. The single-part rule moves with it: a body that divideMessage keeps in one part still goes through sendTextMessage with the original body, and anything longer still goes multipart. The SIM selection, the API 22 check and the fallback-on-exception structure stay exactly where they are.

For the intents, a private buildSentIntents creates one PendingIntent per part. Each wraps an intent with the same SMS_SENT action as before, so the action a receiver matches on does not change. Each also carries KEY_ITEM_MESSAGE with the row id, KEY_NUMBER_YOU with the recipient, and two new public keys, KEY_PART_INDEX (zero-based) and KEY_PART_COUNT. Reusing the two existing keys means a receiver reads the row id and number from SMS_SENT with the same keys it already uses on SMS_START_SENT. The new keys are public constants next to the others so receivers can refer to them.

Distinct extras alone would not help. PendingIntent identity ignores extras, so with request code 0 the system would still return one instance and drop the later extras. Each part therefore gets its own request code, taken from the hash of the row id joined to the part index, and the intents use FLAG_UPDATE_CURRENT. I considered a static counter, but the row id is the natural identity of a send and survives a process restart, which a counter does not. A hash collision between two rows is possible but unlikely. If one happens, FLAG_UPDATE_CURRENT makes the older pending report carry the newer row's extras. That is a misattribution, not a crash, and it is still far better than today, where every report is indistinguishable.

For failure, rowId is declared before the try so the outer catch can see it. After printing the stack trace, the catch calls a private markSmsFailed. That method updates content://sms/ plus the row id and sets type to Telephony.Sms.MESSAGE_TYPE_FAILED (type 5). The update has its own try and catch that only prints, so a provider error here cannot hide the original failure or escape into the thread. If the exception happens before the insert, or the insert returns null, rowId is still null. In that case there is no row to mark and the method returns without touching the provider.

The subscription catch stays a fallback, not a failure. If the selected SIM's send throws, the default SmsManager gets a try with the same list of sent intents, and the row is marked failed only if that also throws. The row is never marked failed while an attempt may still be in flight. Once a send call returns normally, the platform owns the outcome, and the per-part reports are where a receiver learns about radio-level failures.

An edge case is a body for which divideMessage returns no parts. The old code treated size 0 like size 1 and went to sendTextMessage. The new code does the same, because dispatchSms keeps the parts.size() <= 1 test. buildSentIntents is called with Math.max(1, parts.size()), so sentIntents.get(0) always exists and an empty list cannot cause an index error. If sendTextMessage rejects the body, as it does for an empty one, the outer catch now marks the row failed instead of leaving it in the outbox.

Take a 200-character GSM body sent to one number with a single ready SIM, where the insert returns row 57. divideMessage gives two parts. Today the default manager gets a one-element sentIntents list holding the shared request-code-0 intent with no extras. At most one SMS_SENT broadcast arrives, for part 0, and it names nothing. With the new code, the default manager gets two PendingIntents with request codes "57#0".hashCode() and "57#1".hashCode(). Two SMS_SENT broadcasts arrive, each with KEY_ITEM_MESSAGE "57" and the number, KEY_PART_COUNT 2, and KEY_PART_INDEX 0 and 1.

Now take a short body where the default sendTextMessage throws and the insert returned row 58. Today the stack trace is printed and row 58 stays type 4. With the new code the same trace is printed and row 58 is updated to type 5. The SMS_START_SENT intent was already filled in before the failure, so the caller still broadcasts it with row id 58. A receiver that loads the row by that id probably now sees it as failed.

Callers will notice two things. SMS_SENT now carries extras it never had, and a multipart message now produces one SMS_SENT per part rather than one in total. The package-based SMS_SENT branch in the sent-message receiver matches on the action only, so it probably still works but runs once per part. Nothing else moves. Action names, the SMS_START_SENT extras, the public sentMessage and sentOneMessage signatures, and the MMS path are untouched. The file's opening comment needs to mention the per-part reports and the failed marking, and the comment on the extra keys needs to say which broadcast carries which key.

A test should pin down several things for a two-part body: the number of PendingIntents handed to sendMultipartTextMessage, their extras, and that their request codes differ. A one-part body should still go through sendTextMessage with the first intent. When every manager throws, the inserted row should end with type MESSAGE_TYPE_FAILED. When only the subscription manager throws, the row should stay outbox and the default manager should receive the same intents.

@@ -4,9 +4,10 @@
  * public entry points sleep for a caller-given delay and then pass each recipient to the private
  * sentMessage. That method routes type 0 to the SMS path and any other type to the MMS path, then
  * broadcasts the intent those paths filled in. The SMS path first records the message in the
- * system SMS provider as an outbox row. Both paths use the user's saved SIM subscription when two
- * SIMs are ready on Android 5.1 or later, and a static MmsUtils holds the current MMS APN values
- * between calls.
+ * system SMS provider as an outbox row, reports each part's send result separately, and marks the
+ * row failed when no send attempt goes through. Both paths use the user's saved SIM subscription
+ * when two SIMs are ready on Android 5.1 or later, and a static MmsUtils holds the current MMS
+ * APN values between calls.
  */
 package com.belsatec.imessage.imessenger.ios11.iphonex.applemessage.controller;
 
@@ -57,11 +58,15 @@
 
     /**
      * Extra keys: KEY_ITEM_MESSAGE carries the id of the inserted provider row, KEY_NUMBER_YOU the
-     * recipient number, and KEY_DATA_FIRE_BASE the item id in the result broadcasts.
+     * recipient number, and KEY_DATA_FIRE_BASE the item id in the result broadcasts. Both
+     * SMS_START_SENT and every SMS_SENT report carry KEY_ITEM_MESSAGE and KEY_NUMBER_YOU; SMS_SENT
+     * also carries KEY_PART_INDEX (zero-based int) and KEY_PART_COUNT (int), one report per part.
      */
     public static final String KEY_ITEM_MESSAGE = "KEY_ITEM_MESSAGE";
     public static final String KEY_NUMBER_YOU = "KEY_NUMBER_YOU";
     public static final String KEY_DATA_FIRE_BASE = "key_data_fire_base";
+    public static final String KEY_PART_INDEX = "KEY_PART_INDEX";
+    public static final String KEY_PART_COUNT = "KEY_PART_COUNT";
 
 
 
@@ -72,7 +77,64 @@
      */
     private static MmsUtils mmsUtils;
 
+    /**
+     * Builds one sent PendingIntent per part. Each carries the provider row id, the recipient, its
+     * zero-based part index and the part count, and gets its own request code so the system keeps
+     * the intents apart instead of handing back one shared instance.
+     */
+    private static ArrayList<PendingIntent> buildSentIntents(Context context, String rowId, String numberSend, int partCount) {
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+        for (int i = 0; i < partCount; i++) {
+            Intent intentSend = new Intent(context.getPackageName() + SMS_SENT);
+            intentSend.putExtra(KEY_ITEM_MESSAGE, rowId);
+            intentSend.putExtra(KEY_NUMBER_YOU, numberSend);
+            intentSend.putExtra(KEY_PART_INDEX, i);
+            intentSend.putExtra(KEY_PART_COUNT, partCount);
+            // PendingIntent identity ignores extras, so the request code must differ per row and
+            // part; FLAG_UPDATE_CURRENT keeps the extras current if a code is ever reused.
+            int requestCode = (rowId + "#" + i).hashCode();
+            sentIntents.add(PendingIntent.getBroadcast(context, requestCode, intentSend, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        return sentIntents;
+    }
+
+    /**
+     * Bodies that divideMessage keeps in one part (160 GSM or 70 Unicode chars), or splits into no
+     * parts at all, go as one message with the first sent intent. Longer ones are sent multipart
+     * with one sent intent per part.
+     */
+    private static void dispatchSms(SmsManager manager, String numberSend, String body, ArrayList<String> parts, ArrayList<PendingIntent> sentIntents) {
+        if (parts.size() <= 1) {
+            manager.sendTextMessage(numberSend, null, body, sentIntents.get(0), null);
+        } else {
+            manager.sendMultipartTextMessage(numberSend, null, parts, sentIntents, null);
+        }
+    }
+
+    /**
+     * Moves the provider row from outbox to failed. Errors here are only printed so they cannot
+     * hide the original send failure. A null row id means nothing was inserted.
+     */
+    private static void markSmsFailed(Context context, String rowId) {
+        if (rowId == null) {
+            return;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put("type", Telephony.Sms.MESSAGE_TYPE_FAILED);
+            context.getContentResolver().update(Uri.parse("content://sms/" + rowId), values, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the message as an outbox row, then sends it through the selected SIM or the default
+     * SmsManager with one traceable sent intent per part. If every send attempt throws, the row is
+     * marked failed.
+     */
     private static void sendSmsNotFireBase(Intent intent, Context context, final ItemMessage itemMessage, final String numberSend) {
+        String rowId = null;
         try {
             intent.setAction(context.getPackageName() + SMS_START_SENT);
             intent.putExtra(KEY_NUMBER_YOU, numberSend);
@@ -84,14 +146,14 @@
             values.put("type", Telephony.Sms.MESSAGE_TYPE_OUTBOX);
 
             Uri row = context.getContentResolver().insert(Uri.parse("content://sms/"), values);
-            intent.putExtra(KEY_ITEM_MESSAGE, row.getLastPathSegment());
+            rowId = row.getLastPathSegment();
+            intent.putExtra(KEY_ITEM_MESSAGE, rowId);
             SmsManager smsManager = SmsManager.getDefault();
             ArrayList<String> parts = smsManager.divideMessage(itemMessage.getBody());
 
-            // One PendingIntent with request code 0 and no flags serves every send, so the system
-            // reports completion as a broadcast with this package-based SMS_SENT action.
-            Intent intentSend = new Intent(context.getPackageName() + SMS_SENT);
-            PendingIntent pendingIntentSent = PendingIntent.getBroadcast(context, 0, intentSend, 0);
+            // Each part reports completion as its own SMS_SENT broadcast naming the row, the
+            // recipient and the part; at least one intent exists even if divideMessage gave none.
+            ArrayList<PendingIntent> sentIntents = buildSentIntents(context, rowId, numberSend, Math.max(1, parts.size()));
 
             SimNoInfo simStatusInfo = SimNoInfo.getInstance(context);
             // Subscription-specific sending needs both SIMs ready and API 22 or later, where
@@ -107,40 +169,19 @@
                     List<SubscriptionInfo> subscriptionInfos = SimManager.getInstance().getSubscriptionInfoList();
                     SubscriptionInfo subscriptionInfo = subscriptionInfos.get(simIndex);
                     int subscriptionId = subscriptionInfo.getSubscriptionId();
-                    // Bodies that divideMessage keeps in one part (160 GSM or 70 Unicode chars) go
-                    // as one part. Longer ones are split by divideMessage and sent multipart.
-                    if (parts.size() <= 1) {
-                        SmsManager subscriptionSmsManager = SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
-                        subscriptionSmsManager.sendTextMessage(numberSend, null, itemMessage.getBody(), pendingIntentSent, null);
-                    } else {
-                        // Only one sent intent is supplied, however many parts divideMessage
-                        // produced.
-                        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
-                        sentIntents.add(pendingIntentSent);
-                        SmsManager subscriptionSmsManager = SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
-                        subscriptionSmsManager.sendMultipartTextMessage(numberSend, null, parts, sentIntents, null);
-                    }
+                    SmsManager subscriptionSmsManager = SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
+                    dispatchSms(subscriptionSmsManager, numberSend, itemMessage.getBody(), parts, sentIntents);
                 } catch (Exception e) {
                     // selected SIM could not send, fall back to the default SmsManager
-                    if (parts.size() <= 1) {
-                        smsManager.sendTextMessage(numberSend, null, itemMessage.getBody(), pendingIntentSent, null);
-                    } else {
-                        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
-                        sentIntents.add(pendingIntentSent);
-                        smsManager.sendMultipartTextMessage(numberSend, null, parts, sentIntents, null);
-                    }
+                    dispatchSms(smsManager, numberSend, itemMessage.getBody(), parts, sentIntents);
                 }
             } else {
-                if (parts.size() <= 1) {
-                    smsManager.sendTextMessage(numberSend, null, itemMessage.getBody(), pendingIntentSent, null);
-                } else {
-                    ArrayList<PendingIntent> sentIntents = new ArrayList<>();
-                    sentIntents.add(pendingIntentSent);
-                    smsManager.sendMultipartTextMessage(numberSend, null, parts, sentIntents, null);
-                }
+                dispatchSms(smsManager, numberSend, itemMessage.getBody(), parts, sentIntents);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No send attempt went through, so the outbox row would otherwise stay queued forever.
+            markSmsFailed(context, rowId);
         }
     }
 
